The freight listing screen shows the shipper's contact mobile number, but it is plain text. A driver who wants to ask about the load before quoting has to copy or retype the number into the phone app. Tapping the contact number should open the phone's dialler with the number already filled in, so the driver only has to confirm the call. Listings without a contact number should behave as they do today and show the usual empty placeholder, which should not react to taps. Nothing about the quote flow should change.

Right now init reads CUSTOMERMOBILE from the first element of the listing and passes it through StringUtils.setNullOfDefaultMinus straight into txt_showLinkMan.setText. The value is not kept anywhere, and the view has no click listener. The only view wired to this activity's onClick is btn_offer. So the number is shown and nothing more. On a screen whose purpose is to let a driver act on a listing, that is an obvious gap: the contact is the one field a driver is most likely to want to use directly.

I want to keep the raw mobile value in a field, linkManMobile, next to the other request and listing fields. I need it because the click arrives later in onClick, and by then only the display text is left on the view. Reading the number back from the TextView would be worse. For an empty listing the view holds whatever setNullOfDefaultMinus produces, and I do not want that placeholder ever treated as a phone number. Keeping the unformatted value avoids the question entirely.

The activity already acts as a View.OnClickListener, and btn_offer is registered with setOnClickListener(this). So the natural fit is to register txt_showLinkMan the same way and add a case for R.id.txt_showLinkMan in the existing switch. The alternative would be an anonymous listener like the ones in offer, but that would split click handling across two styles for no gain. The case calls a small private method, callLinkMan, which builds the intent. That keeps the switch as short as it is now.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialling only pre-fills the number and needs no call permission, so nothing has to change in the manifest. The user still confirms the call, which matters when the number comes from a third party's listing. This needs android.net.Uri, which the file does not import yet, so the import is part of the change. Some devices, such as tablets without telephony, have no dialler. Before starting the intent I check resolveActivity against getPackageManager(). If nothing can handle it, I show the number with ToastUtils.showShort(String), the same overload already used for msg. That way the tap still gives visible feedback instead of crashing with ActivityNotFoundException.

The listener is registered only when StringUtils.isNotNull(linkManMobile) holds, so an empty contact stays inert. callLinkMan repeats the isNull check anyway, as a cheap guard in case the method is reached some other way. The number is trimmed before it goes into the Uri, because stray whitespace in listing data is plausible. I keep the rest of the value as it stands and let the dialler deal with formatting characters. The view is still not registered when the listing extra is missing or empty, because init fills nothing in that case and linkManMobile stays null. That matches how every other field behaves there.

The display itself must not change. setNullOfDefaultMinus now receives linkManMobile, which holds exactly the string isCheckNullStringObj returned before, so the text shown is identical. The quote chain through checkLogin, the auth queries and progressSuccess is untouched. The btn_offer case stays first in the switch. The comment in onClick that says only the offer button is handled becomes false, so I rewrite it to name both views.

Two examples. With CUSTOMERMOBILE "13800000000", the screen today shows 13800000000 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialler on tel:13800000000, or shows a toast with 13800000000 where no dialler exists. With CUSTOMERMOBILE empty or absent, both today and afterwards the view shows the setNullOfDefaultMinus placeholder and has no click listener.

A test should cover four things. First, a listing with a mobile number gives txt_showLinkMan a click listener and a tap fires an ACTION_DIAL intent whose data is tel: plus the number. Second, an empty mobile leaves the view without a listener. Third, the displayed text is unchanged in both cases. Fourth, pressing btn_offer still starts the checkLogin request as before.

@@ -10,6 +10,7 @@
 package com.belmelix.ynhsj.quote;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,11 @@
 	 * Read from AppUtils.price when the price dialog is confirmed, then checked before posting.
 	 */
 	private String minPrice;//报价
+	/**
+	 * The listing's CUSTOMERMOBILE as read in init, kept so a tap on the contact view can open
+	 * the dialler; it stays null when no listing was received.
+	 */
+	private String linkManMobile;//联系人电话
 	
 	//响应参数
 	private String success;
@@ -207,7 +213,13 @@
 		
 			txt_showMoney.setText(AppUtils.formatMoney(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("SUMMONEY"))));
 			txt_showDate.setText(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("LOADTIME")));
-			txt_showLinkMan.setText(StringUtils.setNullOfDefaultMinus(StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("CUSTOMERMOBILE"))));
+			linkManMobile = StringUtils.isCheckNullStringObj(goodsourceInfoData.get(0).get("CUSTOMERMOBILE"));
+			txt_showLinkMan.setText(StringUtils.setNullOfDefaultMinus(linkManMobile));
+			// Only a listing with a mobile number makes the contact tappable; the placeholder
+			// shown for an empty one is never dialled.
+			if(StringUtils.isNotNull(linkManMobile)) {
+				txt_showLinkMan.setOnClickListener(this);
+			}
 			txt_showDescription.setText(StringUtils.setNullOfDefaultMinus(StringUtils.isCheckNullStringObj(goodsourceInfoData
 					.get(0).get("GOODSCOMMENT"))));
 			
@@ -372,15 +384,35 @@
 		HttpUtils.post(this, url, params,requestServerHandler);
 	}
 	
+	/**
+	 * Opens the dialler with the listing's contact mobile filled in; ACTION_DIAL needs no call
+	 * permission and leaves the user to confirm the call. Without a dialler the number is shown
+	 * in a toast instead.
+	 */
+	private void callLinkMan() {
+		if(StringUtils.isNull(linkManMobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkManMobile.trim()));
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtils.showShort(linkManMobile);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the offer button is handled here; clicks on other views are left to the superclass
-		// call above.
+		// Only the offer button and the contact number are handled here; clicks on other views
+		// are left to the superclass call above.
 		switch(v.getId()) {
 			case R.id.btn_offer:
 				checkLogin();
 				break;
+			case R.id.txt_showLinkMan:
+				callLinkMan();
+				break;
 		}
 	}
 
